The training grid often judges a module against the wrong progress. When the first cached process exists but the second one is missing, which is exactly the state parseData leaves right after the server reports a next process of subject type 3, every later module of that subject turns grey. No learning marker appears either, even though the server has just said where the user stands. The reverse case also fails: a missing first cache makes every module fall back to the server's process. Each module should be lit and marked against the progress of its own subject type, and the server's next process should be used only when that subject has nothing cached.

The adapter picks one TrainProcess per bound module. It first asks whether getJYTApplication().currtentProcess() is null, and if so it uses mTrainData.getNextProcess() for the module, whatever subject type the module has. If currtentProcess() is not null, it takes currtentProcess() for subject type 1 modules and currtentProcess3() for all others. The null test looks only at the first cache, but the value used for most modules comes from the second one.

That produces two wrong cases. In the first, currtentProcess() is set and currtentProcess3() is null. A module of subject type 3 then gets a null process, currentModelId falls back to KEY_KCXX, and only mid 1 can be lit. Every other module of that subject is grey, its click passes isEnable false, and no marker is shown. This case is not rare. When the server's next process has subject type 3, parseData calls cleanCurrtentProcess3() just before it stores that process, so the second cache is empty on the very bind that should show the new progress. In the second case, currtentProcess() is null while currtentProcess3() holds a valid process. Every module, including those of subject type 3, is then judged against the server's process, and the cached type-3 progress is ignored.

The fix follows the intent the code already shows. Each module reads the cache for its own subject type, using the same split as today: currtentProcess() for type 1 and currtentProcess3() for everything else. It falls back to mTrainData.getNextProcess() only when that particular cache is null. I move this choice into a small helper in the adapter so the rule lives in one place. The helper dereferences mTrainData the same way the old inline expression did. That is safe because mGridItems is only filled by parseData, and parseData runs only after mTrainData has been set from a non-null TrainData.

Once the fallback is chosen per module, the module and the process it is judged against can belong to different subject types. A type-3 module whose cache is empty can now receive a server process that points at subject type 1, for example. The current unlock test compares tmp.getMid() with the process's next module whenever the module is not of an earlier subject type. It never checks whether the two share a subject type. With mismatched types, a module of a later subject could be lit just because its mid happens to be small. So the fallback only fixes the problem if the comparisons also respect subject types.

The unlock rule I settle on is this. Module 1 is always unlocked, as it is today. With no process, nothing else is unlocked. That matches today's result, since currentModelId was KEY_KCXX and mid 1 was already covered. With a process, a module of an earlier subject type than the process's next subject type is unlocked, which is unchanged. A module of the same subject type is unlocked when its mid is at most the process's next module. A module of a later subject type stays locked. That last part is the only real change to the rule, and it only matters when the process and the module disagree on subject type.

The learning marker gets the same treatment. Today the condition checks tmp.getMid() against currentModelId and also trainProcess.getNextModule() against tmp.getMid(). Those two comparisons say the same thing once trainProcess is not null. I replace them with a single test: a real process, the same subject type, and the same mid. Now only the module the process actually points at carries the marker, even when a process of another subject type is in use.

While restructuring the bind, I fold the three click listeners into one. All three differ only in the isEnable value they pass. The lit and grey branches also differ only in which icon array they index and the selected state of the label. A single isEnable boolean drives the icon choice between icons_l and icons_n, setSelected, and the value passed to onItemClickListener. The icon arrays are still indexed by tmp.getMid() minus one, so the existing constraint on mid values is unchanged. Both marker branches still set the text colour and visibility, so recycled holders keep getting reset.

The subject type 9 branch is left alone. It never looks at progress, reads icons3 by position and passes a null process. None of that depends on the selection logic being fixed. lastModelId, parseData's lookups and the static tables are also untouched. The clearing and the DbManager write in parseData behave exactly as before. I only extend the comment there to say that, while a cleared cache stays empty, the adapter judges that subject's modules against the server's next process.

Here is the first example under the present code. The first cache holds a type-1 process, the second cache has just been cleared, and the server's next process has subject type 3 and next module 8. A type-3 module with mid 7 gets a null process and currentModelId 1. It shows the grey icon, an unselected label and no marker, and a click passes false. Under the new rule, the module falls back to the server's process. Its subject type matches and 7 is at most 8, so it is lit and selected and its click passes true. The module with mid 8 is also lit and now carries the marker.

The second example has no cached first process and a cached second process pointing at subject type 3, next module 7, with the server's process pointing at subject type 1, next module 4. Today a type-3 module with mid 8 is judged against the server's type-1 process. It is not of an earlier type, 8 is greater than 4, and it ends up grey, which is right here only by accident. With the new rule it reads the cached type-3 process instead, 8 is greater than 7, and it is still grey, now for the right reason. A type-3 module with mid 7 becomes lit and marked, where today it would only be lit if 7 were at most 4.

In the ordinary case, where both caches are filled and each process points at its own subject type, nothing visible changes. Each module already got the process of its own subject. The old and new unlock rules agree whenever the process's next subject type equals or exceeds the module's type. The marker condition gives the same answer because subject types match. Callers see the same onItemClickListener signature. The nextProcess they receive is null only when neither the module's own cache nor the server's next process is known, and I make the javadoc say exactly that.

The header comment and the javadoc of mTrainData also need to say that the server's next process is now a per-subject fallback. Otherwise they would keep describing a single application-wide progress. The comment above the old unlock branches described rules that now live in the helpers, so I move that description onto the helpers.

A test should pin down the two broken cache states: first cache present with second empty, and first cache empty with second present. In both, each module's lit state and marker should follow its own subject's progress or the server's fallback. A test should also cover a fallback process whose subject type is lower than the module's, where the module must stay grey and unmarked even when its mid is small. Finally, a test should confirm that module 1 stays lit with no process at all, and that no module is marked in that state.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged(TrainData). parseData turns each TrainModel into a GridItem by looking up
  * its mid in the static mSourcesSparseArray, clears the application's cached process for the next
  * subject type, and stores the next process through DbManager. The adapter combines mGridItems
- * with the application-wide progress to choose an icon, a label state and a click handler, and
+ * with the cached progress of each module's own subject type, falling back to the server's next
+ * process when that cache is empty, to choose an icon, a label state and a click handler, and
  * subclasses decide what a click does in onItemClickListener. notifyDataSetChanged(TrainData) uses
  * mRecyclerView and mEmpty directly, so onViewCreated must have run first.
  */
@@ -89,6 +90,10 @@
     private View mEmpty;
 
     private MyRecycleViewAdapter mAdapter;
+    /**
+     * The last non-null data from the server. Its next process is used for a module only when the
+     * cached process of that module's subject type is null.
+     */
     private TrainData mTrainData;
 
     /**
@@ -253,7 +258,9 @@
         // Without a next process, the cached progress and the database are left untouched.
         if (trainData.getNextProcess() == null) return;
         // Next subject type 1 clears the first cached process and type 3 clears the second. Any
-        // other type clears neither, but the process is still written to DbManager.
+        // other type clears neither, but the process is still written to DbManager. While a
+        // cleared cache stays empty, the adapter judges that subject's modules against this next
+        // process instead.
         if (trainData.getNextProcess().getNextSubjectType() == 1) {
             getJYTApplication().cleanCurrtentProcess();
         } else if (trainData.getNextProcess().getNextSubjectType() == 3) {
@@ -289,57 +296,23 @@
                 TrainModel tmp = getItem(pos);
 
                 //判断User是否有训练进度
-                final TrainProcess trainProcess = getJYTApplication().currtentProcess() == null ?
-                        mTrainData.getNextProcess() :
-                        (tmp.getSubjectType() == 1 ?
-                                getJYTApplication().currtentProcess() :
-                                getJYTApplication().currtentProcess3());
-
-                // With no process, module 1 counts as the current module.
-                int currentModelId = trainProcess != null ? trainProcess.getNextModule() : KEY_KCXX;
-
-                // Module 1 is always unlocked, and so is every module of an earlier subject type
-                // than the process's next subject type. For example, a process pointing at type 3
-                // unlocks every type-1 module whatever its next module is.
-                if (tmp.getMid() == KEY_KCXX ||
-                        (trainProcess != null && tmp.getSubjectType() < trainProcess.getNextSubjectType())) {
-                    holder.tv_main_item.setSelected(true);
-                    drawable = getResources().getDrawable(icons_l[tmp.getMid() - 1]);
-                    holder.image_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener(getItem(pos), trainProcess, true);
-                        }
-                    });
-                } else {
-                    // Otherwise, modules up to and including the next module are lit. With next
-                    // module 4, mids 1 to 4 are enabled, while mids 5 and up get grey icons and
-                    // clicks that pass isEnable false.
-                    if (tmp.getMid() <= currentModelId) {
-                        drawable = getResources().getDrawable(icons_l[tmp.getMid() - 1]);
-                        holder.tv_main_item.setSelected(true);
-                        holder.image_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemClickListener(getItem(pos), trainProcess, true);
-                            }
-                        });
-                    } else {
-                        drawable = getResources().getDrawable(icons_n[tmp.getMid() - 1]);
-                        holder.tv_main_item.setSelected(false);
-                        holder.image_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemClickListener(getItem(pos), trainProcess, false);
-                            }
-                        });
+                final TrainProcess trainProcess = resolveProcess(tmp);
+
+                // Unlocked modules get the lit icon and a selected label, and their clicks pass
+                // isEnable true. Locked modules get the grey icon and clicks that pass false.
+                final boolean isEnable = isModuleEnabled(tmp, trainProcess);
+                drawable = getResources().getDrawable(isEnable ?
+                        icons_l[tmp.getMid() - 1] : icons_n[tmp.getMid() - 1]);
+                holder.tv_main_item.setSelected(isEnable);
+                holder.image_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener(getItem(pos), trainProcess, isEnable);
                     }
-                }
+                });
 
                 //标记正在学习的模块
-                if (tmp.getMid() == currentModelId && trainProcess != null && trainProcess.getNextModule() == tmp.getMid()) {
-                    // The learning marker appears only when a real process points at this module.
-                    // With no process, module 1 is treated as current but is not marked.
+                if (isLearningModule(tmp, trainProcess)) {
                     holder.tv_main_item.setTextColor(getResources().getColor(R.color.period_selected));
                     holder.image_learning.setVisibility(View.VISIBLE);
                 } else {
@@ -369,6 +342,46 @@
             return mGridItems.get(position).trainModel;
         }
 
+        /**
+         * Picks the progress a module is judged against. Modules of subject type 1 read the first
+         * cached process and all other modules the second one. When that cached process is null,
+         * for instance after parseData cleared it, the server's next process is used instead. The
+         * result is null only when neither is known.
+         */
+        private TrainProcess resolveProcess(TrainModel trainModel) {
+            TrainProcess cached = trainModel.getSubjectType() == 1 ?
+                    getJYTApplication().currtentProcess() :
+                    getJYTApplication().currtentProcess3();
+            if (cached != null) return cached;
+            return mTrainData.getNextProcess();
+        }
+
+        /**
+         * Module 1 is always unlocked. With a process, every module of an earlier subject type
+         * than the process's next subject type is unlocked, so a process pointing at type 3
+         * unlocks every type-1 module. Within the same subject type, modules up to and including
+         * the next module are unlocked: with next module 4, mids 1 to 4 are enabled. Modules of a
+         * later subject type stay locked whatever their mid, as does everything but module 1
+         * when there is no process.
+         */
+        private boolean isModuleEnabled(TrainModel trainModel, TrainProcess trainProcess) {
+            if (trainModel.getMid() == KEY_KCXX) return true;
+            if (trainProcess == null) return false;
+            if (trainModel.getSubjectType() < trainProcess.getNextSubjectType()) return true;
+            return trainModel.getSubjectType() == trainProcess.getNextSubjectType()
+                    && trainModel.getMid() <= trainProcess.getNextModule();
+        }
+
+        /**
+         * The learning marker goes only to the module a real process points at, which needs both
+         * its subject type and its mid to match. With no process, nothing is marked.
+         */
+        private boolean isLearningModule(TrainModel trainModel, TrainProcess trainProcess) {
+            return trainProcess != null
+                    && trainProcess.getNextSubjectType() == trainModel.getSubjectType()
+                    && trainProcess.getNextModule() == trainModel.getMid();
+        }
+
         @Override
         public int getItemCount() {
             return mGridItems.size();
@@ -392,7 +405,8 @@
 
     /**
      * Subclasses receive isEnable true for unlocked modules. nextProcess can be null, either in
-     * subject type 9 or when no process is known.
+     * subject type 9 or when neither the cached process of the module's subject type nor the
+     * server's next process is known.
      */
     abstract void onItemClickListener(TrainModel trainModel, TrainProcess nextProcess, boolean isEnable);
 
